The channel post list can get stuck in a loading state. If the configuration it receives has no channel id, the loading view appears although no posts are requested, so nothing ever hides it. If there is no configuration at all, a swipe to refresh leaves its spinner turning with no request behind it. The user cannot tell this from a slow network.

Loading feedback should appear only while posts are being fetched, and both indicators should stop however the fetch ends, including when it completes without delivering posts. With no channel to load, the screen should show its usual empty state.

The request for posts is written out twice in `onCreateView`, once for creation and once inside `onRefresh`. Both copies enter `widgetChannelConfiguration?.also`, call `showLoading()`, and only then check `configuration.channelId?.also` before calling `postsSummaryPresenter.getPostsSummary(it)`. The loading view therefore depends on having a configuration, while the request depends on having a channel id. These are two different conditions, and the stuck screen comes from the gap between them.

Take a configuration whose `channelId` is null. At creation, `showLoading()` runs, the inner `also` is skipped and `getPostsSummary` is never called. In this class `hideLoading()` is called only from `showPosts` and `onShowPostsError`, which are answers from the presenter, and no answer comes for a request that was not made. A swipe repeats the same sequence, so the user cannot get out of it that way either.

Now take a null `widgetChannelConfiguration`. Creation does nothing, which leaves the screen in whatever state the layout starts with. On a swipe, `onRefresh` also does nothing, but `SwipeRefreshLayout` has already started its own indicator and keeps it turning until `isRefreshing` is set to false. Nothing on that path sets it, so the spinner never stops.

The same property matters when a channel does exist. `showPosts` and `onShowPostsError` call only the inherited `hideLoading()` to end the loading state. That function probably just toggles the loading view; whether it also touches the swipe layout still has to be checked in the base class. I want this fragment to stop the indicator itself, because it is the one that registers the refresh listener. If the base class already does so, setting `isRefreshing` to false a second time is harmless.

The third way for a request to end is `onShowPostsCompleted`, which is empty today. If the presenter's source completes without delivering a list, neither of the other callbacks runs and the loading view stays up. I don't know that this happens in practice, but the callback is part of the contract and ending the loading state there is cheap. After a normal `showPosts` it only repeats what is already done. I won't touch the list or the empty state there, since a completion by itself says nothing about which posts exist.

For the request, the file already has a private `getData` that only logs, and it is the natural home for the shared logic. It will read `widgetChannelConfiguration?.channelId` into a local value, so that a missing configuration and a missing id become one case. If the value is null, it calls `showPosts(emptyList())` and returns. Otherwise it calls `showLoading()` and then `getPostsSummary(channelId)`. Creation and refresh both call it, so the two copies can no longer drift apart.

I considered simply moving `showLoading()` inside the inner `also`. That stops the loading view from appearing without a request, but the swipe spinner would still turn forever and the user would be left looking at a screen that explains nothing. Routing the case through `showPosts` with an empty list reuses the branch that makes `layoutEmptyState` and `noItemsTextView` visible, and it also ends the loading state. Treating the case as an error through `onShowPostsError` would mean inventing a `Throwable`, and that callback doesn't set `noItemsTextView` anyway.

Order matters in `onCreateView`. The null case now updates views immediately, during creation, so `setFragmentView(view)` has to run first, and the swipe layout has to be looked up before the first call to `getData`. The lookup therefore moves above `bind`, and the layout is kept in a `lateinit` property next to the other views. This also covers a presenter that answers synchronously. The comment above `setFragmentView` has to explain the new dependency. The rest of the program creates this fragment with a constructor without arguments, and that stays possible.

With the new lines, a null `channelId` at creation makes no request, shows no loading view and puts up the empty state. A swipe with a null configuration does the same and sets `isRefreshing` to false, so the spinner retracts. With a valid id and a result of two posts, `showLoading()` and `getPostsSummary` run in the same order as before. `showPosts` then hides the empty state, ends both indicators and hands the two posts to the adapter. An error still shows `layoutEmptyState` and hides the list, now with the swipe indicator stopped as well.

Tests should pin down that neither a null configuration nor a null `channelId` calls `getPostsSummary`, and that both leave the empty state visible and `isRefreshing` false, at creation and after a swipe. For a valid id, I would set `isRefreshing` to true and invoke `showPosts`, `onShowPostsError` and `onShowPostsCompleted` in turn, checking each time that the indicator stops. One more check should confirm that a refresh with a valid id asks the presenter for that same id again.

@@ -35,6 +35,7 @@
     lateinit var loadingStateView: LinearLayout
     lateinit var recyclerView: RecyclerView
     lateinit var noItemsTextView: TextView
+    lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var widgetChannelConfiguration: WidgetChannelConfiguration? = null
 
     @Inject
@@ -61,31 +62,43 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layout
-        // Must come before the swipe listener lookup below, because that lookup goes through
-        // fragmentView.
+        // Must come before the swipe layout lookup and getData below, because the lookup and the
+        // empty state both go through fragmentView.
         setFragmentView(view)
+        // Must be set before getData, because ending the loading state stops its indicator.
+        swipeRefreshLayout = fragmentView.findViewById(R.id.swipeRefreshLayout)
         // Binding before getPostsSummary lets the presenter's results reach this view's callbacks.
         postsSummaryPresenter.bind(this)
-        widgetChannelConfiguration?.also {configuration ->
-            showLoading()
-            configuration.channelId?.also { postsSummaryPresenter.getPostsSummary(it) }
-        }
-        fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A refresh repeats the initial request for the same channelId and shows the
-                // loading view again.
-                widgetChannelConfiguration?.also {configuration ->
-                    showLoading()
-                    configuration.channelId?.also { postsSummaryPresenter.getPostsSummary(it) }
-                }
-            }
-
-        })
+        getData()
+        // A refresh repeats the initial request for the same channelId and shows the loading view
+        // again. Without a channelId it only stops the indicator and shows the empty state.
+        swipeRefreshLayout.setOnRefreshListener { getData() }
         return view
     }
 
+    /**
+     * Requests the posts of the configured channel. The loading view is shown only when a request
+     * is really made. Without a configuration or a channelId no answer would ever hide it, so the
+     * empty state is shown at once instead.
+     */
     private fun getData() {
         LogUtility.d(POSTS_SUMMARY_FRAGMENT, "getData: <<")
+        val channelId = widgetChannelConfiguration?.channelId
+        if (channelId == null) {
+            showPosts(emptyList())
+            return
+        }
+        showLoading()
+        postsSummaryPresenter.getPostsSummary(channelId)
+    }
+
+    /**
+     * Hides the loading view and stops the swipe indicator, which keeps turning until isRefreshing
+     * is set to false. Every callback that ends a request has to call this.
+     */
+    private fun endLoadingState() {
+        hideLoading()
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -107,7 +120,7 @@
             noItemsTextView.visibility = View.VISIBLE
         }
         recyclerView.visibility = View.VISIBLE
-        hideLoading()
+        endLoadingState()
         adapter.setPostSummarys(posts)
     }
 
@@ -118,10 +131,13 @@
     override fun onShowPostsError(error: Throwable) {
         fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        hideLoading()
+        endLoadingState()
     }
 
     override fun onShowPostsCompleted() {
+        // A request may complete without delivering posts, and then no other callback ends the
+        // loading state. The list and the empty state stay as they are.
+        endLoadingState()
     }
 
     override fun onPostSummarySelected(summary: PostSummary) {
